storeCountry promises that nothing happens until the returned Completable is subscribed, but it reads the stored country list as soon as it is called. A caller that builds the Completable first and subscribes later, after the countries in settings have changed, looks the name up in an outdated list.

The lookup also breaks on any stored country that has no name. The whole Completable fails, even when a later entry has exactly the requested name.

The country list should be read when the Completable is subscribed. Nameless entries should simply never match. Everything else should stay the same: exact, case-sensitive matching, saving the first match, and completing quietly when nothing matches.

storeCountry builds its chain from `Observable.fromIterable(settingsStore.getCountries())`. The argument is evaluated at the moment storeCountry is called, so getCountries runs right away. Only the iteration over the returned collection waits for subscription. The doc comment above the method says "Nothing runs until the Completable is subscribed". That is not true of the read.

The view model calls `businessService.storeCountry(businessSummary.getCountry())` and probably subscribes to it later as part of a larger chain. The settings store most likely hands back a fresh list read from storage rather than a live view. If the stored countries change between building the chain and subscribing to it, the lookup runs against the old list.

The second weakness is in matchesCountryName, which does `country.getName().equals(countryName)`. Its own comment admits that a stored country with a null name throws. Inside filter, that NullPointerException turns into onError for the whole Completable. One malformed entry early in the list therefore stops a valid later entry from ever being saved. The method's purpose is to pick a country by name. A country without a name can never be the right pick, so skipping it is the honest result.

For the read, I wrap the source in `Observable.defer`, so getCountries runs inside the subscription. That is the smallest change that makes the documented contract true. The filter, firstElement and flatMapCompletable steps stay exactly as they are. The alternative would be to tell callers to call storeCountry only at the last moment. That pushes the burden onto every call site and leaves the comment wrong.

A side effect of the deferral: if getCountries itself threw, or handed back something fromIterable rejects, the failure now arrives as onError at subscription instead of as an exception at call time. For a method returning Completable, that is probably the better place for it anyway.

For the match, I read the stored name once. It matches only when it is non-null and equals countryName. Matching stays exact and case-sensitive. A null countryName still matches nothing, as it did before, because `equals(null)` was already false. The only difference is that a null stored name now yields false instead of an exception.

saveCountry currently performs the save while building its CompletableSource and then returns `Completable.complete()`. Since flatMapCompletable calls the mapper while the outer chain is running, that happened during subscription in practice. Still, the helper's comment describes a side effect at build time, which sits awkwardly next to a method whose whole point is laziness. I turn it into `Completable.fromAction(...)`. The save is then tied to subscription of the returned Completable, and flatMapCompletable subscribes it immediately, so the order and timing of the save do not change. I rewrite its comment, the storeCountry comment and the class header sentence about storeCountry so none of them states something false.

Two examples show the difference. First, stored countries are A and B when storeCountry("C") is called, and C is added to settings before subscription. Today, if getCountries returns a copy, the captured list is [A, B], so the chain completes without saving. With the deferred read, the list is [A, B, C] and C is saved. Second, the stored list is a country with a null name followed by B, and the name is "B". Today the filter throws on the first entry and the Completable errors, with nothing saved. Afterwards the first entry is skipped, B is saved and the Completable completes.

A test should cover several things. Calling storeCountry without subscribing must not touch getCountries or saveCountry. Changing the stored list before subscribing must change which country gets saved. A nameless entry ahead of a match must not prevent the save. A lower-case name must still not match an upper-case stored name. And with no match, the Completable must complete and saveCountry must never be called.

@@ -2,7 +2,8 @@
  * Keeps business and preferred-store settings in SettingsStore and makes business API calls keyed
  * by the stored app id or business code. Most methods pass a value straight through to the store
  * or the repository. updateBusinessInfo chains a clear and three saves in a fixed order.
- * storeCountry picks a country from the stored list by exact name match.
+ * storeCountry reads the stored list when subscribed and picks a country from it by exact name
+ * match, skipping countries without a name.
  */
 package app.service;
 
@@ -89,31 +90,34 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. With stored countries A and B and the name
-     * B, it saves B and completes. With no match, firstElement is empty and it completes without
-     * saving.
+     * Nothing runs until the Completable is subscribed: the stored countries are read at
+     * subscription time, so a list changed after this call but before the subscription is the one
+     * searched. With stored countries A and B and the name B, it saves B and completes. With no
+     * match, firstElement is empty and it completes without saving. Stored countries without a
+     * name are skipped instead of failing the whole lookup.
      */
     public Completable storeCountry(String countryName) {
-        return Observable.fromIterable(settingsStore.getCountries())
+        return Observable.defer(() -> Observable.fromIterable(settingsStore.getCountries()))
                 .filter(country -> this.matchesCountryName(countryName, country))
                 .firstElement()
                 .flatMapCompletable(this::saveCountry);
     }
 
     /**
-     * Matching is exact and case-sensitive. A stored country with a null name throws here.
+     * Matching is exact and case-sensitive. A stored country with a null name never matches, and a
+     * null countryName matches nothing.
      */
     private static boolean matchesCountryName(String countryName, Country country) {
-        return country.getName().equals(countryName);
+        final String storedName = country.getName();
+        return storedName != null && storedName.equals(countryName);
     }
 
     /**
-     * The save happens when the Completable source is built, and the returned Completable is
-     * already complete.
+     * The save happens only when the returned Completable is subscribed, so building the source
+     * has no side effect of its own.
      */
     private CompletableSource saveCountry(Country country) {
-        settingsStore.saveCountry(country);
-        return Completable.complete();
+        return Completable.fromAction(() -> settingsStore.saveCountry(country));
     }
 
     public void storeCurrency(Currency currency) {
